The customer info tab writes the phone number and the address as text and does nothing more with them. To ring a customer or find the place, a consultant has to retype what is on the screen, which is slow and invites mistakes.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should be underlined when they can be tapped. A blank value, or a number with masked digits, should stay ordinary text. If no app can open it, show a short message.

In setDataToView the phone label gets bean.getMobilePhone() and the address label gets the joined province, city, area and address, both through setText. That helper finds the TextView and sets its text, nothing else. The two values a consultant is most likely to act on are therefore treated like gender or customer type, and the code attaches no action to either of them.

The need is a label that carries an action as well as its text. I add a setLink helper beside setText that takes the id, the text and an Intent, where a null Intent means plain text. It calls setText first, so what is displayed still comes from the same place. The phone and address labels move to setLink, and the name, gender and other labels around them keep calling setText.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap rings nobody. For the address I use ACTION_VIEW on a geo address with a query, because the bean's address parts are names and not coordinates, and a map app can search for text. Neither choice ties the screen to one particular app.

The platform's autolink feature looks tempting, but it guesses from the text what is a phone number or an address, and I would not trust it with a Chinese address joined without separators. Here the code already knows which label holds which value, so an explicit Intent is both simpler and more exact. I still want to check that the layout does not set autolink on these two labels, since the two mechanisms would compete for the same tap.

Take the phone 13800000000. Today the label reads 13800000000 and a tap reaches no listener set here. With the new lines the label reads the same, is underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take 138****0000 instead: the dialer would receive a string that is not the customer's number. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, so it refuses the asterisks and the label stays plain. It also returns false for null or empty text, which covers a customer without a number. A number containing spaces is refused too; that errs on the safe side, and the text is still there to read.

For the address, take province null, city X, area Y and address Z. The label reads XYZ today and still does, and a tap now opens geo:0,0?q=XYZ. The query goes through Uri.encode, because a character such as # in a street address would otherwise start a fragment and cut the search short: A#1 becomes A%231. If every part is null the joined string is empty, and if the parts are only spaces it trims to empty; in both cases no Intent is built. An address with just a province still becomes a link, which gives a coarse result but not a wrong one.

The label can be filled more than once for the same view. Two of the detail screens call setArguments and also setDataToView on this fragment, and a later load may bring different data. Setting a click listener replaces the previous one, so filling twice with the same bean still leads to one dialer per tap. The dangerous case is a first bean with a number followed by one without: if setLink merely skipped the listener, the empty label would still dial the old customer. The null branch therefore clears the listener and the underline explicitly.

There is a small trap in that branch. setOnClickListener makes a view clickable even when it is handed null, so the label would go on swallowing touches and presenting itself as something to press. I call setClickable(false) after it, in that order, with a comment, because swapping the two lines would quietly undo the effect.

A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException, and an uncaught one would close the app over a convenience. I catch exactly that exception and show a short Toast. I prefer this to asking the package manager beforehand, since recent Android versions restrict which other apps can be queried and a working dialer could look absent. The message is a literal in the code; moving it to string resources would be reasonable later, but it is one short sentence used in one place.

The underline uses the label's paint flags, so the text itself stays the plain string and the colour from the layout is left alone. Only the underline bit is set or cleared, and the other flags are kept. The signature of setDataToView does not change, so the detail screens need no adjustment. The file's header comment and the class comment both describe what the labels do, so they gain a line about the two that can now be tapped.

A test should pin down the Intent for each label: action and data for 13800000000, and an encoded query for an address containing #. It should also check that 138****0000, a null phone and an all-null address leave labels that are not clickable and not underlined. The most valuable case is the refill: show a bean with a number, then one without, and assert that tapping the phone label starts nothing.

@@ -2,18 +2,25 @@
  * Writes one customer's details into text labels. onCreateView inflates the layout and shows the
  * bean from the arguments. setArguments shows a new bean at once only while a view exists;
  * otherwise the bean waits in the arguments for onCreateView. setDataToView fills each label
- * through setText and turns codes into names with SqlLiteUtil.
+ * through setText and turns codes into names with SqlLiteUtil. The phone and address labels go
+ * through setLink, which also lets a tap open the dialer or a map app.
  */
 package com.galnovex.dms.cyx.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.dms.cyx.R;
 import com.galnovex.dms.cyx.bean.CustomerInfoDetailBean;
@@ -24,6 +31,7 @@
  * 客户信息 tab of the customer detail screens: the customer's data from the argument
  * "customerInfoDetailBean", shown again whenever the detail hands it new arguments (each load) while
  * its view exists, as the detail calls setDataToView only while the tab is on the screen.
+ * A tap on the phone number opens the dialer, a tap on the address looks it up in a map app.
  */
 public class CustomerInfoFragment extends Fragment {
     /**
@@ -56,7 +64,11 @@
             return;
         }
         setText(R.id.cif_tv_name, bean.getCustomerName());
-        setText(R.id.cif_tv_phone, bean.getMobilePhone());
+        // Only a number that can be dialled as it stands becomes a link. An empty one, or one with
+        // masked digits such as 138****0000, stays plain text.
+        String phone = bean.getMobilePhone();
+        setLink(R.id.cif_tv_phone, phone, PhoneNumberUtils.isGlobalPhoneNumber(phone)
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)) : null);
         setText(R.id.cif_tv_gender, name(bean.getGender()));
         setText(R.id.cif_tv_customer_type, name(bean.getCustomerType()));
         setText(R.id.cif_tv_level, name(bean.getIntentLevel()));
@@ -76,7 +88,10 @@
         setText(R.id.cif_tv_consultant, bean.getCurrentConsultantName());
         // Province, city, area and address are joined with no separator and null parts are
         // dropped, so null, X, Y, Z gives XYZ.
-        setText(R.id.cif_tv_address, (nonNull(bean.getProvinceName()) + nonNull(bean.getCityName()) + nonNull(bean.getAreaName()) + nonNull(bean.getAddress())));
+        String address = nonNull(bean.getProvinceName()) + nonNull(bean.getCityName()) + nonNull(bean.getAreaName()) + nonNull(bean.getAddress());
+        // The map app searches for the text, as the bean's address parts are names.
+        setLink(R.id.cif_tv_address, address, address.trim().isEmpty()
+                ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
         // An empty createdAt leaves the label empty. Otherwise it must parse as a long, or
         // parseLong throws NumberFormatException.
         setText(R.id.cif_tv_created, TextUtils.isEmpty(bean.getCreatedAt()) ? "" : DateUtil.longToDateString(Long.parseLong(bean.getCreatedAt()), "yyyy-MM-dd HH:mm"));
@@ -99,4 +114,38 @@
     private void setText(int id, String text) {
         ((TextView) rootView.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the label like setText, underlines it and starts the intent on a tap. A null intent
+     * gives a plain label and takes away the link of a bean shown before.
+     */
+    private void setLink(int id, String text, @Nullable final Intent intent) {
+        setText(id, text);
+        TextView label = (TextView) rootView.findViewById(id);
+        if (intent == null) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the label clickable even for null.
+            label.setClickable(false);
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(intent);
+            }
+        });
+    }
+
+    /**
+     * A device without a dialer or map app gets a short message instead of a crash.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
